Order rows can show data that belongs to another order. The list recycles rows, but the binding only sets up rows whose order type is 1, 3 or 4 and whose status is 1 to 4. A row with any other type or status keeps whatever the previous order left in it: its section, its total label and price, and its cancel or pay buttons. Every bind should fully decide what the row shows. An unknown type should show only the footer with its own total. An unknown status should offer no action buttons. All known types and statuses must look exactly as they do now.

The adapter binds each order into a row that holds three alternative sections (vip, lawyer and course) and a footer with a total label, two price fields and two buttons. convert runs two switches. The first switch is on getOrderType and handles cases 1, 3 and 4. Each case hides two sections, shows one, fills it and then writes tv_order_type, tv_order_price and tv_price. The second switch is on getStatus and handles 1 to 4. Each case sets tv_cancel and tv_right. Neither switch has a default branch. The header comment already says that a recycled row keeps any view state the chosen branches do not reset, so this is a known gap and not a guess.

Because there is no default, an order whose type is not 1, 3 or 4 falls through the first switch untouched. Say a row last showed a type 3 lawyer order with service name S and total 100, and it is now bound to a type 2 order with total 50. The lawyer section stays visible with the old lawyer's name and photo. tv_order_type still reads "S :" and both price fields still read "￥ 100". The row looks like a real order, but it is the wrong one. The status switch behaves the same way. If that row held status 1 before and the new order has status 5, the cancel button and "去支付" stay on screen, and the user is offered payment for an order that may not allow it.

The footer is also written three times, once in each branch, with the same two price lines. Case 3 even sets tv_order_type twice in one chain and relies on the later call winning. That is why a comment is needed just to explain what the label shows. All this copying is what makes it easy to leave the footer unset in a path that forgets it. Here the missing path is the default.

I want every bind to set all three section visibilities, the footer label and prices, and both buttons, whatever values arrive. The cleanest way to guarantee that for sections is a small private helper. It takes the id of the section to show and hides the other two by comparing each section id against it. Passing a value that matches no section hides all three. Resource ids are never 0, so I use a constant NO_SECTION of 0 for that case. The footer becomes a second helper that takes the label and the item and writes tv_order_type and both price fields. convert then keeps a local label that starts as "合计 :". Only the lawyer branch changes it, to the service name followed by " :". The footer helper runs once after the switch, so every type, known or not, gets its own total.

I considered simply adding a default branch that copies the hide-everything chain and the footer lines a fourth time. That would fix the stale state, but it keeps four copies of the same footer code and the double assignment in case 3. The next type someone adds could again leave something unset. Pulling the section toggling and the footer into helpers means a new case only has to name its section and fill its own fields.

For status I keep the switch, since each known status really does set different texts, and add a default branch that hides both tv_cancel and tv_right. An unknown status is then shown as a row with no action. That is safer than leaving a stale "去支付" or "确认完成" the user could tap. The known statuses keep their current texts and visibilities exactly. The comment above the switch gets a sentence for the unknown case, so it stays accurate.

Known types must look the same as before. For type 1 the vip section shows, the other two hide, tv_name and tv_time get the commodity name and creation time, and the footer reads "合计 :" with "￥ " plus the total in both price fields. For type 3 the lawyer section shows with the same fields as today, the same online icon choice and the same photo load, and the label reads the service name followed by " :". Before, the value "合计 :" was written briefly and then overwritten. Now the service name is written once, and the visible result is identical. For type 4 the course section shows with the title and the rounded cover image, and the footer reads "合计 :". The order of text calls against image loads changes slightly. Glide loads are asynchronous and touch different views, so that makes no difference.

Take the example again under the new code. The type 2 order with total 50 and status 5 gets all three sections hidden, "合计 :" in tv_order_type, "￥ 50" in both price fields, and both buttons hidden. A type 1 order with status 2 gets the vip section, "合计 :", its own price, no cancel button and "确认完成", exactly as before.

There are some edge cases. If getServiceName returns null for a lawyer order, the label reads "null :" just as it does today. I am not changing that, because the task is about stale state, not about the content of known types. Images in hidden sections may keep an older picture, but their section is gone, so nothing stale is visible. The next time that section is chosen, its branch loads a fresh image into it. The helpers are private and the constructor is unchanged, so the fragment that creates the adapter with new OrderAdapter() keeps working without any change.

The header comment has to change too. It currently says a recycled row keeps state that the branches do not reset. After this change it would be wrong, because every path now resets sections, footer and buttons. I rewrite it to say that unknown types show only the footer and unknown statuses show no buttons. The comment above the type switch, about handled types setting all three sections, also goes. The helper now does that for every type, and the new comment at the top of convert says so.

A test should bind the same holder twice: first with a type 3, status 1 order, then with a type 2, status 5 order. It should check that ll_vip, ll_lawyer and ll_course are all gone, that tv_order_type reads "合计 :", that tv_price shows the second order's total, and that tv_cancel and tv_right are both gone. A second test should bind each known type and status and pin the exact label, price text and button texts. That way the refactor provably leaves the known rows alone, including "S :" for a lawyer order with service name S.

@@ -2,8 +2,9 @@
  * Renders OrderInfo items in order_item rows. Each row holds three alternative sections
  * (membership, lawyer service and course) plus a footer with the total and action buttons. convert
  * first picks and fills the section for the order type, then sets the footer buttons from the
- * order status. Both switches run on every bind. A recycled row keeps any view state that the
- * chosen branches do not reset.
+ * order status. Both switches run on every bind and always decide every section, the footer
+ * total and both buttons, so a recycled row never shows what an earlier order left behind. An
+ * unknown order type shows only the footer, and an unknown status shows no action buttons.
  */
 package com.tormetec.lawyerdove.ui.adapter;
 
@@ -27,69 +28,50 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderInfo item) {
-
-
-
-        // Each handled type (1, 3, 4) sets the visibility of all three sections, where setGone(id,
-        // true) hides a view. For those types, only the matching section is shown.
+        // Every type, known or not, sets the visibility of all three sections through showSection
+        // and the footer through bindTotal. The total label is "合计 :" (total) unless a branch
+        // changes it.
+        String totalLabel = "合计 :";
         switch (item.getOrderType()){
             case 1:
-                // Type 1 uses the vip section with the commodity name and creation time. The total
-                // amount goes into both tv_order_price and tv_price, under the label "合计 :"
-                // (total).
-                holder.setGone(R.id.ll_vip,false)
-                        .setGone(R.id.ll_lawyer,true)
-                        .setGone(R.id.ll_course,true)
-                        .setText(R.id.tv_name,item.getCommodityName())
-                        .setText(R.id.tv_time,item.getCreateTime())
-                        .setText(R.id.tv_order_type,"合计 :")
-                        .setText(R.id.tv_order_price,"￥ "+item.getTotalAmount())
-                        .setText(R.id.tv_price,"￥ "+item.getTotalAmount())
-                ;
+                // Type 1 uses the vip section with the commodity name and creation time.
+                showSection(holder, R.id.ll_vip);
+                holder.setText(R.id.tv_name,item.getCommodityName())
+                        .setText(R.id.tv_time,item.getCreateTime());
                 break;
             case 3:
-                // tv_order_type is set twice in this chain and the later call wins. The label
-                // therefore reads the service name followed by " :".
-                holder.setGone(R.id.ll_vip,true)
-                        .setGone(R.id.ll_lawyer,false)
-                        .setText(R.id.tv_order_type,"合计 :")
-                        .setGone(R.id.ll_course,true)
-                        .setText(R.id.tv_lawyer_name,item.getLawerName())
+                // The lawyer section labels the total with the service name followed by " :".
+                showSection(holder, R.id.ll_lawyer);
+                holder.setText(R.id.tv_lawyer_name,item.getLawerName())
                         .setText(R.id.tv_profession,"律师")
                         .setBackgroundResource(R.id.iv_online,item.getOnLine() == 0 ? R.mipmap.icon_offline : R.mipmap.icon_line)
                         .setText(R.id.tv_local_address, item.getServiceArea())
                         .setText(R.id.tv_work_year, "执业" + item.getWorkYears() + "年")
-                        .setText(R.id.tv_label, "擅长" + item.getSpecialty())
-                        .setText(R.id.tv_order_type,item.getServiceName()+" :")
-                        .setText(R.id.tv_order_price,"￥ "+item.getTotalAmount())
-                        .setText(R.id.tv_price,"￥ "+item.getTotalAmount())
-
-                ;
+                        .setText(R.id.tv_label, "擅长" + item.getSpecialty());
+                totalLabel = item.getServiceName()+" :";
                 GlideApp.with(getContext()).load(item.getPhotoUrl()).circleCrop().into((ImageView) holder.getView(R.id.iv_user));
 
 
                 break;
             case 4:
-                holder.setGone(R.id.ll_vip,true)
-                        .setGone(R.id.ll_lawyer,true)
-                        .setGone(R.id.ll_course,false)
-                            .setText(R.id.tv_title,item.getTitle())
-
-                        .setText(R.id.tv_order_type,"合计 :")
-                        .setText(R.id.tv_order_price,"￥ "+item.getTotalAmount())
-                        .setText(R.id.tv_price,"￥ "+item.getTotalAmount())
-                ;
+                showSection(holder, R.id.ll_course);
+                holder.setText(R.id.tv_title,item.getTitle());
                 // Course covers get an 8 dp corner radius converted to pixels, for example 16 px
                 // at density 2.
                 GlideApp.with(getContext()).load(item.getImageUrl())
                         .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics())))
                         .into((ImageView) holder.getView(R.id.iv_course));
                 break;
+            default:
+                // Unknown types show no section, only the footer with their own total.
+                showSection(holder, NO_SECTION);
+                break;
         }
+        bindTotal(holder, totalLabel, item);
 
         // Status 1 shows a cancel button and "去支付" (pay). Statuses 2, 3 and 4 hide cancel and show
         // "确认完成" (confirm completion), "去评价" (review) and "已完成" (completed). Every handled status
-        // makes tv_right visible.
+        // makes tv_right visible. Any other status hides both buttons.
         switch (item.getStatus()){
             case 1:
                 holder.setGone(R.id.tv_cancel,false)
@@ -107,8 +89,30 @@
                 holder.setGone(R.id.tv_cancel,true)
                         .setText(R.id.tv_right,"已完成").setGone(R.id.tv_right,false);
                 break;
+            default:
+                // Unknown statuses offer no action, so neither button stays from an earlier order.
+                holder.setGone(R.id.tv_cancel,true)
+                        .setGone(R.id.tv_right,true);
+                break;
         }
+    }
 
+    // Resource ids are never 0, so this matches no section and hides all three.
+    private static final int NO_SECTION = 0;
 
+    // Shows the section with the given id and hides the other two, where setGone(id, true) hides
+    // a view.
+    private void showSection(BaseViewHolder holder, int sectionId) {
+        holder.setGone(R.id.ll_vip, sectionId != R.id.ll_vip)
+                .setGone(R.id.ll_lawyer, sectionId != R.id.ll_lawyer)
+                .setGone(R.id.ll_course, sectionId != R.id.ll_course);
+    }
+
+    // Writes the footer label and puts the total amount into both tv_order_price and tv_price.
+    private void bindTotal(BaseViewHolder holder, String label, OrderInfo item) {
+        String price = "￥ " + item.getTotalAmount();
+        holder.setText(R.id.tv_order_type, label)
+                .setText(R.id.tv_order_price, price)
+                .setText(R.id.tv_price, price);
     }
 }
